Sending a photo or voice clip from the chat gives the user no sign of progress. The whole upload happens silently until the message either goes out or fails. Worse, if an upload task is cancelled, for example when the chat screen is closed, the file keeps being sent. The stored message then stays in the state it was stored with and is never marked failed.

Uploads should stream the file instead of holding the whole request in memory. They should report their percentage to an optional listener that the screen can set on the task. They should also stop promptly when cancelled and mark the message as failed.

Today `uploadFile` opens an `HttpURLConnection`, takes its output stream and writes the two text fields, the file part headers, the file itself (through `copy`) and the closing boundary. It never sets a streaming mode on the connection. `UploadTask` is an `AsyncTask<String, Void, String>`, so it has no progress type. It overrides `onPreExecute` and `onPostExecute` but not `onCancelled`.

Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, `HttpURLConnection` keeps the whole request body in memory. It has to count the body before it can send a `Content-Length`. So a camera picture of several megabytes is held in memory in full, and nothing reaches the network until `out.close()`. Measuring progress inside `copy` would mean nothing in that setup, because it would only measure how fast bytes go into a memory buffer. Streaming has to come first, or any progress figure is fake.

The second gap is cancellation. When someone calls `cancel` on one of these tasks, `AsyncTask` skips `onPostExecute` and calls `onCancelled` instead. Since that is not overridden, the row that `store` wrote keeps the status it was stored with. Neither `KFTools.sendMessage` nor `updateMessageSendstatus(msgId, SENDSTATUS_FAILED)` ever runs for it. Meanwhile `copy` keeps reading and writing the file, because nothing in its loop looks at the task.

What I want is one coherent upload path. The body is streamed with its real length. After each block the uploader reports how much of the file has gone. Between blocks it asks whether to go on. The tasks turn that into percentages on the UI thread and treat a cancel like any other failed upload.

For streaming I choose fixed-length mode over chunked mode. A buffered body is sent with a `Content-Length` header today. Fixed-length streaming sends the same header with the same value, so the request the server sees stays exactly the same on the wire. Chunked transfer would change the request, and I cannot be sure the upload handler accepts it.

To know the length in advance, everything before the file data is built in a `ByteArrayOutputStream` through a `DataOutputStream`. That covers both `writeField` calls and the file part headers. The UTF-8 file name line is still written as bytes, as it is today. The tail (CRLF plus `--boundary--` CRLF) is turned into bytes too. The total is the head length, plus `file.length()`, plus the tail length. Measuring the bytes that are really written is safer than adding up string lengths, because of the non-ASCII file names.

`setFixedLengthStreamingMode(int)` is the form available on every API level. The long overload only arrives later. So when the total exceeds `Integer.MAX_VALUE` I fall back to `setChunkedStreamingMode(0)`. A chat upload will not realistically get there, but casting a larger value to int would produce a wrong length.

The link between the static `uploadFile` and the task is a small package-private interface. It has two methods, `isCancelled()` and `onFileBytesSent(sent, total)`. `UploadTask` implements it. `AsyncTask.isCancelled()` is already public final, so it satisfies the interface without any new code. I could have passed the `AsyncTask` itself, but that would tie a shared static helper to one task class. The old six-argument `uploadFile` signature stays and delegates with a null progress. Other code in the package may call it, and a null progress means today's behaviour apart from the body now streaming. `copy` gets the same split. The two-argument form, still used by `readString`, delegates to a progress-aware form with no progress.

Progress is reported per file byte rather than per body byte. The file is what the user thinks of as "the upload", and the header and tail are tiny. `onFileBytesSent` turns bytes into a whole percent, capped at 100. It calls `publishProgress` only when that percent changes, so the UI thread is not sent one message per 8 KB block.

Take a 102400-byte image read in full 8192-byte blocks. Under the present lines it produces no progress at all, and the entire 100 KB plus headers is buffered before sending. Under the new lines, the blocks give sent values of 8192, 16384, … 98304 and finally 102400. The percents published are 8, 16, 24 and so on up to 96, and then 100. That makes thirteen updates, each a distinct value.

A file whose measured length is 0 counts as 100. Its loop never runs, though, so no progress is published for it. If the file changes size between `file.length()` and the copy, the connection should reject the body with an `IOException` for the length mismatch. That lands in the existing catch, so `uploadFile` returns null and the message is marked failed, which is the honest outcome.

Cancellation works like this. Inside the copy loop, before writing each block, a cancelled task makes `copy` throw an `InterruptedIOException` carrying "upload cancelled". It is an `IOException`, so the existing catch logs it and returns null. `copy` still closes the file stream in its `finally` block, and `uploadFile` still disconnects in its own. `uploadFile` also checks for cancellation right after the file-exists check, so a task cancelled before then opens no connection.

On the task side, the new `onCancelled()` marks the stored message failed when `msgId` is set. `AsyncTask` posts the cancelled result only after `doInBackground` returns, so `msgId` has been written by then. If the task was cancelled before `doInBackground` ever ran, nothing was stored and `msgId` is null, so there is nothing to mark. Overriding the no-argument `onCancelled()` works on every API level, because the newer `onCancelled(Result)` calls it by default.

There is one subtle case. The cancel may land after the last block is written, while `getResponseCode` is waiting. Then the server may have stored the file and returned a URL, but `AsyncTask` still calls `onCancelled` instead of `onPostExecute`. No chat message is sent, so marking it failed is correct. The user can resend it.

Threading stays simple. `lastPercent` is touched only on the background thread inside `onFileBytesSent`. The listener is called only from `onProgressUpdate`, on the UI thread, and it should be set before `execute`.

For callers, the chat activity creates a `KFNetworkUtils` instance and builds the inner tasks from it. Changing the middle type parameter from `Void` to `Integer` does not affect `execute(path)` or `execute()`. The listener is optional, so existing call sites behave as before apart from the body now streaming. `isNetConnected` and its users are untouched. The file header comment and the `UploadTask` comment get updated to describe progress and cancellation.

A test should pin down four things. First, the number of bytes actually written equals the length declared through fixed-length mode, for an ASCII file name and a non-ASCII one. Second, a 102400-byte file yields the percent sequence above, ending at 100. Third, cancelling mid-copy stops writing, returns null, and marks the stored message failed through `onCancelled`. Fourth, `readString` still reads the whole reply through the progress-free `copy`.

@@ -2,9 +2,11 @@
  * Checks connectivity, uploads chat voice and image files, and then sends the message that refers
  * to them. UploadFileTask and UploadImageTask share UploadTask. Its onPreExecute reads the
  * username on the UI thread. doInBackground first stores the message with the local file path and
- * then posts the file through uploadFile as multipart/form-data. onPostExecute either sends a
- * message carrying the returned URL or marks the stored message as failed. The task classes are
- * inner classes, so they are created through a KFNetworkUtils instance.
+ * then streams the file through uploadFile as multipart/form-data, publishing the percentage sent
+ * to an optional OnUploadProgressListener. onPostExecute either sends a message carrying the
+ * returned URL or marks the stored message as failed; a cancelled task stops sending the file and
+ * marks the stored message as failed in onCancelled. The task classes are inner classes, so they
+ * are created through a KFNetworkUtils instance.
  */
 package com.zaltetro.lib.utils;
 
@@ -21,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -41,6 +44,27 @@
 	}
 	
 	/**
+	 * Receives the upload progress of an UploadFileTask or UploadImageTask on the UI thread.
+	 */
+	public interface OnUploadProgressListener {
+		/**
+		 * @param percent share of the file sent so far, 0 to 100; called only when it changes
+		 */
+		void onUploadProgress(int percent);
+	}
+	
+	/**
+	 * Lets uploadFile report how much of the file it has written and stop once the caller no
+	 * longer wants the upload.
+	 */
+	interface UploadProgress {
+		/* Asked before each block of the file and before connecting; true stops the upload */
+		boolean isCancelled();
+		/* Called on the uploading thread after each block of the file; total is the file's length */
+		void onFileBytesSent(long sent, long total);
+	}
+	
+	/**
 	 * 判断网络是否连接
 	 */
 	public static boolean isNetConnected(Context context){
@@ -58,11 +82,26 @@
 	 * @return the URL of the stored file (the reply body), null on failure
 	 */
 	static String uploadFile(String uploadUrl, String filePath, String fileName, String contentType, String username, String workgroupName){
+		return uploadFile(uploadUrl, filePath, fileName, contentType, username, workgroupName, null);
+	}
+	
+	/**
+	 * Same as above. progress, when not null, hears how much of the file has been sent and is asked
+	 * between blocks whether to go on; a cancelled upload returns null.
+	 */
+	static String uploadFile(String uploadUrl, String filePath, String fileName, String contentType, String username, String workgroupName, UploadProgress progress){
 		
 		File file = new File(filePath);
 		if(!file.exists())
 		{
 			KFLog.d("upload: file not exist " + filePath);
+			return null;
+		}
+		
+		// A task cancelled before the upload starts opens no connection.
+		if(progress != null && progress.isCancelled())
+		{
+			KFLog.d("upload: cancelled " + filePath);
 			return null;
 		}
 		
@@ -80,26 +119,47 @@
 			connection.setRequestProperty("Connection", "close");
 			connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
 			
-			// The body is written in order: the username field, the workgroupname field, the file
-			// part, and then the closing boundary.
-			DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-			writeField(out, boundary, "username", username);
-			writeField(out, boundary, "workgroupname", workgroupName);
-			
-			out.writeBytes("--" + boundary + LINE_END);
+			// Everything before the file data is built in memory first, so that the exact length of
+			// the body is known before it is sent. In order: the username field, the workgroupname
+			// field and the headers of the file part.
+			ByteArrayOutputStream head = new ByteArrayOutputStream();
+			DataOutputStream headOut = new DataOutputStream(head);
+			writeField(headOut, boundary, "username", username);
+			writeField(headOut, boundary, "workgroupname", workgroupName);
+			
+			headOut.writeBytes("--" + boundary + LINE_END);
 			// This line is encoded as UTF-8 bytes because the file name may contain non-ASCII
 			// characters, and writeBytes would keep only the low byte of each char.
-			out.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
-			out.writeBytes("Content-Type: " + contentType + LINE_END);
-			out.writeBytes(LINE_END);
-			
-			// copy closes the file stream itself, even when reading fails.
-			copy(new FileInputStream(file), out);
-			
-			out.writeBytes(LINE_END);
-			// The CRLF above ends the file data, and a boundary followed by -- closes the whole
+			headOut.write(("Content-Disposition: form-data; name=\"file\"; filename=\"" + fileName + "\"" + LINE_END).getBytes("UTF-8"));
+			headOut.writeBytes("Content-Type: " + contentType + LINE_END);
+			headOut.writeBytes(LINE_END);
+			headOut.flush();
+			byte[] headBytes = head.toByteArray();
+			
+			// The CRLF ends the file data, and a boundary followed by -- closes the whole
 			// multipart body.
-			out.writeBytes("--" + boundary + "--" + LINE_END);
+			byte[] tailBytes = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes("UTF-8");
+			
+			// Without a streaming mode HttpURLConnection keeps the whole body in memory until it can
+			// count it, and nothing reaches the network before the last byte is written. With the
+			// length known the body goes out as it is written, under the same Content-Length. A body
+			// too long for the int form is sent in chunks instead.
+			long fileLength = file.length();
+			long bodyLength = headBytes.length + fileLength + tailBytes.length;
+			if(bodyLength <= Integer.MAX_VALUE)
+				connection.setFixedLengthStreamingMode((int) bodyLength);
+			else
+				connection.setChunkedStreamingMode(0);
+			
+			OutputStream out = connection.getOutputStream();
+			out.write(headBytes);
+			
+			// copy closes the file stream itself, even when reading fails or the upload is cancelled.
+			// A file that changed size since its length was taken no longer matches the declared
+			// length, and the connection is expected to fail with an IOException.
+			copy(new FileInputStream(file), out, progress, fileLength);
+			
+			out.write(tailBytes);
 			out.flush();
 			out.close();
 			
@@ -150,13 +210,25 @@
 	
 	/* Copies in to out, then closes in */
 	private static void copy(InputStream in, OutputStream out) throws IOException {
+		copy(in, out, null, 0);
+	}
+	
+	/* Copies in to out, then closes in. progress, when not null, hears after each block and can stop the copy; total is the expected length of in */
+	private static void copy(InputStream in, OutputStream out, UploadProgress progress, long total) throws IOException {
 		try {
 			byte[] buffer = new byte[8192];
+			long sent = 0;
 			int length;
 			// read returns -1 at end of stream, which ends the loop.
 			while((length = in.read(buffer)) != -1)
 			{
+				// Checked before each block, so a cancelled upload writes nothing more of the file.
+				if(progress != null && progress.isCancelled())
+					throw new InterruptedIOException("upload cancelled");
 				out.write(buffer, 0, length);
+				sent += length;
+				if(progress != null)
+					progress.onFileBytesSent(sent, total);
 			}
 		} finally {
 			// in is closed even when a write fails; out is left open for the caller to finish.
@@ -166,9 +238,11 @@
 	
 	/**
 	 * The chat list row already exists; a task stores the message (local path, sending),
-	 * uploads the file and sends the message, or marks the stored message failed.
-	 */
-	private abstract class UploadTask extends AsyncTask<String, Void, String> {
+	 * uploads the file and sends the message, or marks the stored message failed. The percentage
+	 * of the file sent goes to the OnUploadProgressListener, if one is set; cancelling the task
+	 * stops the upload and marks the stored message failed.
+	 */
+	private abstract class UploadTask extends AsyncTask<String, Integer, String> implements UploadProgress {
 		
 		final String workgroupName;
 		final String agentName;
@@ -178,6 +252,9 @@
 		private final String msgType;
 		String username;
 		private String msgId;
+		private OnUploadProgressListener progressListener;
+		// The last percent published; touched only on the background thread.
+		private int lastPercent = -1;
 		
 		UploadTask(String workgroupName, String agentName, String sessionId, Context context, String voiceLength, String msgType) {
 			this.workgroupName = workgroupName;
@@ -202,6 +279,41 @@
 			msgId = KFMessageHelper.getMessageHelper(context).addMessage(sessionId, workgroupName, agentName, path, 1, 1, 1, voiceLength);
 		}
 		
+		/**
+		 * Sets the listener told of the upload progress on the UI thread; call it before execute.
+		 * May be null, which turns the reports off.
+		 */
+		public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+			this.progressListener = listener;
+		}
+		
+		@Override
+		public void onFileBytesSent(long sent, long total) {
+			// A file whose length was 0 when measured counts as fully sent. Only a change of the
+			// whole percent is published, so the UI thread does not get one message per block.
+			int percent = total > 0 ? (int) Math.min(100, sent * 100 / total) : 100;
+			if(percent != lastPercent)
+			{
+				lastPercent = percent;
+				publishProgress(percent);
+			}
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if(progressListener != null && values != null && values.length > 0)
+				progressListener.onUploadProgress(values[values.length - 1]);
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// After cancel, AsyncTask calls this instead of onPostExecute once doInBackground has
+			// returned. The message is not sent, so a stored one is marked failed like any other
+			// failed upload; a task cancelled before it started stored nothing.
+			if(msgId != null)
+				KFMessageHelper.updateMessageSendstatus(msgId, SENDSTATUS_FAILED);
+		}
+		
 		@Override
 		protected void onPostExecute(String url) {
 			// A null url covers every failure in uploadFile: a missing file, a status other than
@@ -243,7 +355,7 @@
 			store(path);
 			
 			// the file name keeps "_{seconds}.amr": the receiver reads the length from it
-			return uploadFile(KFConstants.UPLOAD_VOICE, path, new File(path).getName(), "audio/amr", username, workgroupName);
+			return uploadFile(KFConstants.UPLOAD_VOICE, path, new File(path).getName(), "audio/amr", username, workgroupName, this);
 		}
 	}
 	
@@ -292,7 +404,7 @@
 			else if(fileName.endsWith(".bmp"))
 				contentType = "image/bmp";
 			
-			return uploadFile(KFConstants.UPLOAD_IMAGE, path, fileName, contentType, username, workgroupName);
+			return uploadFile(KFConstants.UPLOAD_IMAGE, path, fileName, contentType, username, workgroupName, this);
 		}
 	}
 }
